On the points calculator, a computed amount stays on screen when the user goes on to change the score, so the figure shown can belong to a different number of points. The amount should disappear as soon as the score is edited, until it is calculated again. Emptying the score while a price is still on its way should simply leave no amount, rather than fail.

The amount in tv_money is derived from two things: the price the server returns and whatever et_score holds when that price arrives. After setPrice has run, nothing ties the result to the field any more. initView looks up et_score and tv_money and goes straight on to the product click listener, so typing in the score has no effect on the amount. Take 35000 points at 12.5: the amount is 43.75. If the user then changes the field to 33333, the present lines leave 43.75 in place, although the right figure is 41.66. Someone comparing several scores can easily take the old figure for the new one.

I want the amount blanked on every edit of the score. The other obvious route is to remember the last price and recompute while the user types. That would need the price kept as state and dropped whenever it no longer applies, and it would show amounts from a price the server may have changed since. It would also have to cope with half-typed input on each keystroke. Blanking keeps the server's answer as the only thing that produces an amount, and a TextWatcher on et_score is enough for it. With the same example, the first keystroke away from 35000 clears 43.75, and 41.66 appears only once a new price comes in for 33333.

The reply that is still under way needs thought as well. The comment in setPrice says that an edit made after pressing the button is the one used, and I keep that: if 35000 becomes 33333 before the reply, the edit blanks the amount and the reply then fills in 41.66. But the same late reading means the field can be empty by then. The present line passes the trimmed text directly to BigDecimal, and an empty string there throws NumberFormatException. An empty score has no amount, so setPrice should return at that point. It does not need to blank tv_money itself, because the edit that emptied the field has already done so.

The watcher reacts to any text change, including one that leaves the number the same, such as an added trailing space. Clearing in that case costs one more calculation and never shows a wrong figure, so I see no reason to compare old and new values. Only afterTextChanged has work to do; the other two callbacks stay empty because the interface requires them. IntegralChangeActivity opens this screen with just a context, and that call is unaffected.

A test should show a price of 12.5 for 35000 points, change the score and expect an empty amount, then deliver the price again and expect the amount for the new score. A second case should empty the field, deliver a price, and expect no exception and no amount. A field holding only spaces should behave the same way, since the text is trimmed before the check.

@@ -11,7 +11,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,6 +67,22 @@
         tv_product = BaseFindView(R.id.tv_product);
         et_score = BaseFindView(R.id.et_score);
         tv_money = BaseFindView(R.id.tv_money);
+        // An amount belongs to the score it was computed from, so any edit of the score blanks it
+        // until a price arrives again.
+        et_score.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tv_money.setText("");
+            }
+        });
         tv_product.setOnClickListener(new OnClickListenerNoDouble() {
             @Override
             public void onclick(View v) {
@@ -127,7 +145,13 @@
         BigDecimal price = new BigDecimal(priceBean.getData().getPrice());
         // The score is read when the price arrives, so an edit made after pressing the button is
         // the one used.
-        BigDecimal score = new BigDecimal(et_score.getText().toString().trim());
+        String input = et_score.getText().toString().trim();
+        // The field may have been emptied while the price was on its way. That edit has already
+        // blanked the amount, and there is nothing to compute.
+        if (TextUtils.isEmpty(input)) {
+            return;
+        }
+        BigDecimal score = new BigDecimal(input);
         // The amount is score × price / 10000, kept to 2 decimals and truncated rather than
         // rounded. Example: 35000 points at 12.5 gives 43.75. 33333 points at 12.5 gives 41.66625,
         // shown as 41.66.
